The mixing-station detail record pager only shows the right data if setDate is called before any page exists. When the product info or station data id arrives later, or changes, the pages already built keep their old or null arguments, and nothing tells the pager about it. Make setDate work at any time: a page whose value has changed should come back with the new value, while a page whose value is the same should stay as it is. Calling setDate before the pager is attached must keep working as today, with the same page order, titles, routes and argument names.

Today setDate does nothing but store two fields. The only place those fields reach a page is getItem, which copies mixStationProdectInfo into a Bundle for position 0 and mixStationDataId into another for position 1. Once a page has been built, its Bundle is fixed, and a later setDate changes the adapter but not the page. The comment on setDate admits this: it has to run before the pager builds pages, or both fragments get null argument values.

There are two causes. First, setDate never calls notifyDataSetChanged, so an attached ViewPager does not learn that anything moved. Second, calling it would not be enough on its own, because the inherited getItemPosition answers POSITION_UNCHANGED for every object, which makes the pager keep each page it holds. Both have to change: setDate has to announce the new values, and getItemPosition has to say which pages are out of date.

The simplest answer is to return POSITION_NONE for everything. I don't want that, because a new station data id would then also throw away the product page, which has nothing to do with the id. Each page already carries the value it was built with, in its arguments, so I can compare that with the adapter's current field. A match gives POSITION_UNCHANGED and a mismatch gives POSITION_NONE. No extra bookkeeping about which call built which page is needed, and the comparison stays right if setDate is called several times.

Another route is to push new arguments into the living fragments. That depends on MixProductFragment and MixMaterialDetailsFragment rereading their arguments after creation, which they probably don't do, and setArguments is refused on a fragment that is already added once its state has been saved. Rebuilding through getItem uses the path the pages are made by anyway. FragmentStatePagerAdapter hands the replacement the saved state of the page it replaces, but arguments are not part of that state, so the new value is not overwritten.

The comparison is only sound if the key read in getItemPosition is the key written in getItem. I therefore put the two argument names in constants and let one small method build a page from a route, a key and a value, with a second one checking a page against a key and a value. The two cases in getItem are the same six lines apart from type, route, key and value, so they shrink to one call each. The routes and the strings "mixStationProdectInfo" and "mixStationDataId" stay exactly as they are, since the fragments presumably look them up by name.

Take a pager that is attached before any data is set. Both pages are built with null. Then setDate(info, "42") arrives. Under the present lines the fields change and both pages go on holding null. Under the new lines the product page compares null with info, the material page compares null with "42", both answer POSITION_NONE, and the pager asks getItem for them again with the right values. If setDate(info, "43") follows with the same info object, the product page stays and only the material page is rebuilt, now holding "43".

MixDetailRecordActivity creates the adapter and calls setDate with the product info and the id. If that happens before the adapter is attached, there is no observer yet, so the notification has no effect and the first pages are built just as they are now. If it happens afterwards, the pages get refreshed, which is the point. Since setDate can now touch views, it belongs on the main thread, and I say so in its comment.

There are a few edges. Objects.equals copes with null on either side, so clearing a value also triggers a rebuild. For the product info it depends on whether MixStationProdectInfo defines equals; if it doesn't, an equal but distinct copy causes one unneeded rebuild, which is harmless. The opposite case matters more: if a caller changes fields inside the same object and passes it again, the page's argument is that very object, so nothing is refreshed. The comment has to state that a new object is required. The empty Fragment from the default branch matches neither type and falls to the inherited answer.

A test should attach the adapter to a ViewPager with nothing set, call setDate, and check that both pages carry the new arguments. A second call with only the id changed should leave the product fragment the same instance and replace the material one, and a third with identical values should replace neither. It is also worth pinning that setDate before attachment gives position 0 the product info and position 1 the id, under the existing argument names.

@@ -3,7 +3,8 @@
  * material details but no handling-record page. setDate stores the product info and station data
  * id. getItem builds each page through ARouter and puts the matching value into its arguments:
  * product info for page 0 and the data id for page 1. Titles and page count come from the same
- * array, so getItem's cases must stay in step with it.
+ * array, so getItem's cases must stay in step with it. getItemPosition has the pager rebuild a
+ * page whose argument no longer matches the value last given to setDate.
  */
 package com.qd.jggl_app.ui.work.adpter.mixstaion;
 
@@ -18,22 +19,29 @@
 import com.qd.jggl_app.ui.work.mixstation.MixProductFragment;
 import com.qd.jggl_app.ui.work.model.mixstation.MixStationProdectInfo;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 public class MixDetailRecordPagerAdapter extends FragmentStatePagerAdapter {
     private String mixStationDataId;
     private MixStationProdectInfo mixStationProdectInfo;
     private static final String[] titles = new String[]{"生产信息", "用料明细"};
+    private static final String KEY_PRODUCT_INFO = "mixStationProdectInfo";
+    private static final String KEY_DATA_ID = "mixStationDataId";
 
     public MixDetailRecordPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Must be called before the pager builds pages; otherwise both fragments receive null argument
-     * values.
+     * May be called before or after the pager builds pages, on the main thread. Pages already built
+     * are rebuilt if their value changed; pass a new product info object rather than altering the
+     * one given before, which would count as unchanged.
      */
     public void setDate(MixStationProdectInfo mixStationProdectInfo, String mixStationDataId) {
         this.mixStationProdectInfo = mixStationProdectInfo;
         this.mixStationDataId = mixStationDataId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,19 +49,9 @@
 
         switch (position) {
             case 0:
-                MixProductFragment mixProductFragment = (MixProductFragment) ARouter.getInstance().
-                        build("/app/work/Mix/Product/Fragment").navigation();
-                Bundle mixProductBundle = new Bundle();
-                mixProductBundle.putSerializable("mixStationProdectInfo", mixStationProdectInfo);
-                mixProductFragment.setArguments(mixProductBundle);
-                return mixProductFragment;
+                return buildPage("/app/work/Mix/Product/Fragment", KEY_PRODUCT_INFO, mixStationProdectInfo);
             case 1:
-                MixMaterialDetailsFragment mixMaterialDetailsFragment = (MixMaterialDetailsFragment) ARouter.getInstance().
-                        build("/app/work/Mix/Material/Details/Fragment").navigation();
-                Bundle mixMaterialBundle = new Bundle();
-                mixMaterialBundle.putSerializable("mixStationDataId", mixStationDataId);
-                mixMaterialDetailsFragment.setArguments(mixMaterialBundle);
-                return mixMaterialDetailsFragment;
+                return buildPage("/app/work/Mix/Material/Details/Fragment", KEY_DATA_ID, mixStationDataId);
             // Positions outside the title range fall through to an empty Fragment rather than
             // null.
             default:
@@ -61,6 +59,32 @@
 
         }
         return new Fragment();//返回的是空的Fragment
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof MixProductFragment) {
+            return checkPage((Fragment) object, KEY_PRODUCT_INFO, mixStationProdectInfo);
+        }
+        if (object instanceof MixMaterialDetailsFragment) {
+            return checkPage((Fragment) object, KEY_DATA_ID, mixStationDataId);
+        }
+        return super.getItemPosition(object);
+    }
+
+    private Fragment buildPage(String route, String key, Serializable value) {
+        Fragment page = (Fragment) ARouter.getInstance().build(route).navigation();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    // POSITION_NONE makes the pager drop the page and ask getItem for it again.
+    private int checkPage(Fragment page, String key, Serializable value) {
+        Bundle bundle = page.getArguments();
+        boolean current = bundle != null && Objects.equals(bundle.getSerializable(key), value);
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
